When a check on the favourites screen fails, the tests give almost nothing to work with. The visibility checks report bare numbers such as "expected 0 but was 8". Checks without a message do not say which behaviour broke. A missing list view or a missing drop-down listener fails as a NullPointerException inside the test. A crash while the screen starts hides which favourites had been seeded. Each failure should instead read as a sentence naming the expected behaviour and the inputs involved. No existing check may be loosened.

Every test in this class follows the same pattern. It seeds the favourites store, builds the screen through `open`, pokes it, and asserts. None of the assertions carry a message. When one fails, the report holds only the expected and actual values, and for several checks those values say very little.

The worst case is the first test. It compares `View.VISIBLE` with `open().noFav.getVisibility()`, and later `View.GONE` with the same property on the second activity. These are int constants. If the empty-state view stays visible when it should be hidden, the report reads "expected:<8> but was:<0>". The reader then has to know the visibility values by heart to see what happened. A small helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", with an "unknown (n)" fallback, lets the assertion compare names instead. The mapping is one to one for the three real values, and any other number keeps its value inside the fallback text. So the check is exactly as strict as before. Only the failure text changes.

The second weakness is the direct cast `(AdapterView<?>) activity.findViewById(R.id.list_view)` in the first two tests. If the layout loses or renames the list, `findViewById` returns null and the next call throws a NullPointerException with no word about the list. If the id ends up on a view of another type, a ClassCastException points at the test line instead of the layout. I want one lookup helper that asserts the view exists and is an `AdapterView`, with messages that name the id and, in the wrong-type case, the actual class. Both tests then go through that helper. The count check of 2 stays as it is.

The drop-down test has the same problem in another form. It calls `activity.editText.getOnItemClickListener().onItemClick(...)` in one chain. If the screen stops registering a listener on the search field, the chain throws a NullPointerException. I want to pull the listener into a local and add `assertNotNull` with a message saying the search field has no drop-down click listener, then call it. This needs a new static import of `assertNotNull` from JUnit, which the class already uses for its other assertions.

Then there is `open`. It writes rows through `FavLKRDatabaseHelper` and then calls `Robolectric.buildActivity(FavLKRActivity.class).setup().get()`. If `onCreate` throws, the RuntimeException rises from deep in Robolectric's controller. The report does not mention which favourites were in the store, and the screen reads those rows while it is created, so that is the most useful thing to know. I want to wrap the call and rethrow as an `AssertionError` whose message names the seeded titles via `Arrays.toString(favourites)`, keeping the original exception as the cause. That needs an import of `java.util.Arrays`. When nothing throws, `open` returns the same activity as today.

I considered making `open` read the store back and check that every seeded title landed before building the screen. That would catch a failed insert early. But it needs assumptions about the return type of `getAllFavBooks` beyond its printed form, and it would add a check rather than explain an existing one. I leave it out. The same goes for checking the activity that the remove test pops without looking at it. The comment there says it is not checked, and asserting what it is would add a claim about the screen's restart behaviour that I have not confirmed.

The remaining work is adding messages to the plain assertions so each one states the behaviour it guards. In the tap test, the message says that position 1 should open the second seeded title. In the search-hit test, the `assertNull` before idling says the song must not open before the 300 ms bounce. The later assertions say a saved title opens once the bounce has run and that the field is cleared after a hit. In the miss test, the messages cover the "Song not found!" snackbar, the cleared field and the absence of any delayed start after a second of idling. In the remove test, they cover the "Removed!" toast, the finishing screen and the remaining store contents. In the up test, the message says the up button should finish the screen. Every expected value, duration and position stays the same. Each call only gains a first string argument, which selects JUnit's message overloads of `assertEquals`, `assertNull` and `assertTrue`.

Some examples of the difference. Suppose the empty-state view wrongly stays shown after "River Song" and "Morning Light" are seeded. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "noFav should hide once favourites exist expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the search field has no item click listener. Today the drop-down test dies with a NullPointerException on the chained call. Afterwards it fails with "The search field has no drop-down click listener".

A third example is a crash during creation. Say the screen throws while reading a seeded row. Today the test reports a RuntimeException from the activity controller. Afterwards it reports "FavLKRActivity failed to start with favourites [River Song, Morning Light]", with the original exception attached as the cause, so the stack trace is not lost.

Edge cases are few. The first test calls `open()` with no titles, so the message in that case prints "[]", which is accurate. Catching RuntimeException in `open` does not hide Errors, and an assertion inside setup would already be an Error, so it passes through untouched. The visibility helper reads `getVisibility()` a second time only in the fallback branch, where the value is just being printed.

A few things have to stay fixed. `open` keeps its signature and its seeding order, because the list order the tests rely on comes from that order. The helpers `snackbarText` and `startedTitle` from `LKRActivityTest` are used exactly as before. I also keep the comment in the remove test accurate, since its wording about popping without checking is still true.

What the suite pins down afterwards is the same set of behaviours. The empty state shows and hides, the list holds one row per favourite, a tap and a drop-down pick open the matching song, search opens only after the bounce and clears the field, a miss shows the snackbar and starts nothing, remove shows the toast, finishes and drops the row, and up finishes the screen. The only differences are that each one now explains itself when it fails, and that a broken layout or missing listener produces an assertion failure instead of a stray exception.

@@ -10,6 +10,7 @@
 import static com.selberix.eluichang.leukarchi.LKRActivityTest.snackbarText;
 import static com.selberix.eluichang.leukarchi.LKRActivityTest.startedTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavLKRActivityTest {
@@ -40,26 +42,58 @@
         for (String title : favourites) {
             db.addBook(new Book(title));
         }
-        return Robolectric.buildActivity(FavLKRActivity.class).setup().get();
+        try {
+            return Robolectric.buildActivity(FavLKRActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("FavLKRActivity failed to start with favourites "
+                    + Arrays.toString(favourites), e);
+        }
+    }
+
+    /** Fails with a readable message instead of a NullPointerException when the list is missing. */
+    private static AdapterView<?> listOf(FavLKRActivity activity) {
+        View view = activity.findViewById(R.id.list_view);
+        assertNotNull("The favourites screen has no R.id.list_view", view);
+        assertTrue("R.id.list_view is a " + view.getClass().getName() + ", not an AdapterView",
+                view instanceof AdapterView);
+        return (AdapterView<?>) view;
+    }
+
+    /** Names a visibility so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + view.getVisibility() + ")";
+        }
     }
 
     @Test
     public void listsEveryFavouriteOrSaysThereIsNone() {
         // With no favourites the noFav view shows. The later open in this test adds two rows to
         // the still-empty store.
-        assertEquals(View.VISIBLE, open().noFav.getVisibility());
+        assertEquals("noFav should show when the store is empty",
+                "VISIBLE", visibility(open().noFav));
         FavLKRActivity activity = open("River Song", "Morning Light");
-        assertEquals(View.GONE, activity.noFav.getVisibility());
-        assertEquals(2, ((AdapterView<?>) activity.findViewById(R.id.list_view)).getCount());
+        assertEquals("noFav should hide once favourites exist",
+                "GONE", visibility(activity.noFav));
+        assertEquals("The list should hold one row per seeded favourite",
+                2, listOf(activity).getCount());
     }
 
     @Test
     public void aTapOnAFavouriteOpensItsSong() {
         FavLKRActivity activity = open("River Song", "Morning Light");
-        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.list_view);
+        AdapterView<?> list = listOf(activity);
         // Position 1 is the second seeded title, "Morning Light".
         list.performItemClick(null, 1, 1);
-        assertEquals("Morning Light", startedTitle(activity, LKRActivity.class));
+        assertEquals("A tap on position 1 should open the second seeded title",
+                "Morning Light", startedTitle(activity, LKRActivity.class));
     }
 
     @Test
@@ -69,10 +103,13 @@
         activity.imageSearch.performClick();
         // Nothing starts right after the click. The song opens only once the main looper has run
         // 300 ms of posted work, and the field is cleared by then.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("The song should not open before the 300 ms bounce has run",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("River Song", startedTitle(activity, LKRActivity.class));
-        assertEquals("", activity.editText.getText().toString());
+        assertEquals("A saved title should open once the bounce has run",
+                "River Song", startedTitle(activity, LKRActivity.class));
+        assertEquals("The search field should be cleared after a hit",
+                "", activity.editText.getText().toString());
     }
 
     @Test
@@ -80,11 +117,14 @@
         FavLKRActivity activity = open("River Song");
         activity.editText.setText("Evening Star");
         activity.imageSearch.performClick();
-        assertEquals("Song not found!", snackbarText(activity));
-        assertEquals("", activity.editText.getText().toString());
+        assertEquals("An unknown title should show the not-found snackbar",
+                "Song not found!", snackbarText(activity));
+        assertEquals("The search field should be cleared after a miss",
+                "", activity.editText.getText().toString());
         // A full second of idling shows that no delayed start was queued for an unknown title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("No song should open for an unknown title",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +132,11 @@
         FavLKRActivity activity = open("River Song", "Morning Light");
         // The drop-down listener is called directly with position 1, which the assert expects to
         // map to the second seeded title.
-        activity.editText.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        assertEquals("Morning Light", startedTitle(activity, LKRActivity.class));
+        AdapterView.OnItemClickListener pick = activity.editText.getOnItemClickListener();
+        assertNotNull("The search field has no drop-down click listener", pick);
+        pick.onItemClick(null, null, 1, 1);
+        assertEquals("Drop-down position 1 should open the second seeded title",
+                "Morning Light", startedTitle(activity, LKRActivity.class));
     }
 
     @Test
@@ -107,18 +150,20 @@
                 return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
             }
         });
-        assertEquals("Removed!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("Remove should confirm with a toast",
+                "Removed!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue("Remove should finish the screen so the list reloads", activity.isFinishing());
         // Pops the next started activity without checking it. The assert that follows checks the
         // store, whose list prints as the remaining titles.
         shadowOf(activity).getNextStartedActivity();
-        assertEquals("[Morning Light]", activity.db.getAllFavBooks().toString());
+        assertEquals("Only the untouched favourite should remain in the store",
+                "[Morning Light]", activity.db.getAllFavBooks().toString());
     }
 
     @Test
     public void upGoesBack() {
         FavLKRActivity activity = open();
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("The up button should finish the favourites screen", activity.isFinishing());
     }
 }
